When a user renames a card, makes it the default or deletes it, the repository leaves no trace of what went wrong. If the server refuses the change, or accepts it and the local write then fails, nothing records which operation or step was involved. Choosing a new default after a deletion is equally silent, even when no card qualifies.

Please make these outcomes visible in the application log, so that a mismatch between server and device can be diagnosed. The log messages must not contain card ids or descriptions. Callers must receive the same results and errors as today.

The three card changes share one shape. Each calls the server, and inside flatMap it checks result.isSuccess, runs a DAO write when that is true, and returns Single.just(result). When result.isSuccess is false, the block falls straight through to Single.just(result). The caller does get the failure, but the repository records nothing, so any trace depends on what the caller does with the Result.

The more troublesome case is a write that throws after the server has agreed. An exception from paymentDao.updateDescription, for example, leaves the flatMap lambda, and RxJava delivers it to the subscriber through onError. By then the server has accepted the new description and the device still has the old one. The exception alone says that a DAO call failed. It does not say that the server had already accepted the change, and that is the fact that explains the mismatch.

Deletion has one more layer, because two local steps follow the server call: deletePayCardById and then autoSelectDefaultCardIfNeeded. If the first one throws, the deleted card is still in the local store. If the second one throws, the row is gone but the choice of a default may not have been made. These are different states of the device, so the log should tell them apart. One message for the whole block would not be enough.

The selection itself has three normal endings, and all of them are silent. A default already exists and the method returns, or the oldest not-expired card is marked, or getOldestNotExpiredCard returns null and nothing is marked. The last ending matters most for diagnosis, since the store then has no default card and a later payment screen will probably behave differently because of it.

I want one small private helper that runs a local step, logs an exception with the operation and the step, and rethrows the same exception. A second helper logs the cause held by a failed Result. Copying a try/catch into each flatMap would work too, but it would mean four nearly identical blocks, and the wording would drift between them. A doOnError on the chain is another candidate. It would sit outside the flatMap, though, and could not tell which of the two deletion steps had thrown.

Rethrowing is essential. Turning a failed local write into Result.failure may look tidier, but a caller would then see a failure for a change that the server has accepted, and it would arrive through onSuccess instead of onError. That is a change of behaviour, and nobody has asked for it. The helper therefore catches Exception, logs it and throws the same instance again. An Error such as OutOfMemoryError passes through without a log entry, which I accept, because logging in that state is unreliable.

For the logger I choose java.util.logging. It comes with the platform, so it needs no new dependency. This is probably an Android module, and android.util.Log would be the obvious alternative there, but its stub usually throws in local unit tests unless it is mocked or default return values are switched on. A logger passed through the constructor is not attractive either: the dependency injection module builds the class as PaymentRepositoryImpl(get(), get()), and that call has to keep compiling. A private logger in the companion object leaves the constructor alone.

The levels follow from how serious each outcome is. A local step that fails after the server has agreed is SEVERE, because the two sides may now disagree. A failed server call is WARNING, since the local store is left as it was. Marking a new default, or finding no candidate, is INFO, because deleting the last card is an ordinary action. Finding that a default already exists is FINE, which the default logging configuration normally does not print, so routine deletions stay quiet.

Privacy limits what the messages may say. The repository handles a payment method id and a description that the user typed, and neither belongs in a log. The messages therefore use only fixed operation and step names. The exception is attached with its own text, which this class does not control. I keep it because without the cause the entry would be of little use, but it is worth checking that the network layer does not put request bodies into its exception messages.

Take updateCardDescription("card-7", "Work") with a successful server result and a DAO that throws IllegalStateException("db closed"). Under the present lines the subscriber gets that exception in onError and the repository logs nothing. Under the new lines there is first a SEVERE entry reading "updateCardDescription: server accepted the change, but the local step 'store description' failed", with the exception attached, and then the subscriber gets the same exception instance in onError.

Now take deletePaymentMethod("card-7") where the server succeeds, no default card is stored and getOldestNotExpiredCard returns null. Today the caller receives the successful Result and there is no sign that the store has no default. With the new lines the caller receives the same Result, and an INFO entry says that no not-expired card was found. If the server call fails instead, a WARNING names deletePaymentMethod, neither local step runs, and the failed Result is passed on.

Tests can attach a java.util.logging Handler to the logger named after the class and use a mocked API and DAO. They should pin down that a failed server result gives one WARNING and no DAO write, and that a throwing DAO gives one SEVERE entry while the original exception still reaches onError. For deletion they should check that the step name differs between removing the row and selecting the default. One more test should assert that no message contains the id or the description passed in. The overview comment at the top should also mention the logging and this restriction, so that whoever adds the next message keeps to it.

@@ -4,7 +4,9 @@
  * go to the API and are wrapped as Result. The three card changes (description, default, delete)
  * call the server first and update the local store only on success, inside flatMap, so nothing is
  * written locally until the returned Single is subscribed and the server has answered. Deleting a
- * card also picks a new default card when none remains.
+ * card also picks a new default card when none remains. Failures of these three changes, and the
+ * outcome of picking a new default, are logged. The log messages name the operation only and must
+ * never contain card ids or descriptions.
  */
 package com.jalvoria.mobile.appyparking.domain.repository
 
@@ -24,6 +26,8 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PaymentRepositoryImpl (private val userApi: JalvoRiaUserApi, private val paymentDao: PaymentDao) : PaymentRepository {
     override fun fetchUserWallet(): Single<Result<UserWalletResponse>> {
@@ -71,7 +75,11 @@
             .flatMap { result ->
                 // Only update local DB if server update was successful
                 if (result.isSuccess) {
-                    paymentDao.updateDescription(paymentMethodId, newDescription)
+                    runLocalStep("updateCardDescription", "store description") {
+                        paymentDao.updateDescription(paymentMethodId, newDescription)
+                    }
+                } else {
+                    logServerFailure("updateCardDescription", result)
                 }
                 Single.just(result)
             }
@@ -85,7 +93,11 @@
                 // Only update local DB if server update was successful
                 if (result.isSuccess) {
                     // The DAO call used here is the same one that auto-selection uses.
-                    paymentDao.setDefaultTransaction(paymentMethodId)
+                    runLocalStep("setCardDefault", "mark default card") {
+                        paymentDao.setDefaultTransaction(paymentMethodId)
+                    }
+                } else {
+                    logServerFailure("setCardDefault", result)
                 }
                 Single.just(result)
             }
@@ -100,9 +112,15 @@
                 if (result.isSuccess) {
                     // The row is removed before the default check, so the check sees the store
                     // without the deleted card.
-                    paymentDao.deletePayCardById(paymentMethodId)
+                    runLocalStep("deletePaymentMethod", "remove card") {
+                        paymentDao.deletePayCardById(paymentMethodId)
+                    }
                     // Auto-select if needed
-                    autoSelectDefaultCardIfNeeded()
+                    runLocalStep("deletePaymentMethod", "select new default card") {
+                        autoSelectDefaultCardIfNeeded()
+                    }
+                } else {
+                    logServerFailure("deletePaymentMethod", result)
                 }
                 Single.just(result)
             }
@@ -140,6 +158,7 @@
         // Check if a default card already exists
         val existingDefault = paymentDao.getDefaultPaymentMethod().blockingGet()
         if (existingDefault != null) {
+            logger.fine("Default card selection: skipped, a default card already exists")
             return // Already have a default card
         }
 
@@ -148,10 +167,46 @@
         // If no card qualifies, nothing is marked default and the store stays without one.
         if (oldestCard != null) {
             paymentDao.setDefaultTransaction(oldestCard.id)
+            logger.info("Default card selection: oldest not-expired card marked in the local store")
+        } else {
+            logger.info("Default card selection: no not-expired card found, none marked as default")
+        }
+    }
+
+    /**
+     * Runs one local step that follows a successful server call. An exception from the step is
+     * logged with the operation and step names and then rethrown, so the subscriber still receives
+     * it through onError.
+     */
+    private fun runLocalStep(operation: String, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.log(
+                Level.SEVERE,
+                "$operation: server accepted the change, but the local step '$step' failed",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Logs the cause of a failed server call. The caller still receives the Result itself.
+     */
+    private fun logServerFailure(operation: String, result: Result<Unit>) {
+        result.onFailure { error ->
+            logger.log(
+                Level.WARNING,
+                "$operation: server call failed, local store left unchanged",
+                error
+            )
         }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(PaymentRepositoryImpl::class.java.name)
+
         private const val PARKING_SESSION_CLIENT_SERVICE_NAME = "ParkingSession"
     }
 }
